Every time the phased container populates, it throws away the view of the current phase and builds a new one. Scroll position and typed text are therefore lost when the user goes back to an earlier phase, and also when the same phase is merely populated again. Screens should be able to ask, when they create the container, that each phase gets its view state back the next time it is shown. This must be opt-in: containers created as they are today, from Kotlin or Java, keep starting every phase fresh. State only needs to last as long as the container component itself.

Today onPopulateView starts by calling removeAllViews on b.componentContainer, and the view that goes in afterwards comes from a component built for that populate. Nothing reads the outgoing view before it is removed. Whatever the user has done to it, such as scrolling or typing into an EditText, disappears with the view. The mSavedInstanceState passed to createView does not help, because nothing in this path writes the outgoing view's state into it.

Take two phases, A and B, where A has an EditText with an id. The user types "blue", the model moves to B and then back to A. Under the present lines the field holds only what A's renderAndPopulate puts there, so it is empty if that call sets no text. A second case needs no switch at all: if A contains a ScrollView with an id, scrolled to 600 pixels, and A is populated again, the new ScrollView starts at 0. With the option on, the first case gives "blue" again, and the second returns to 600 as long as the new content is tall enough.

One alternative is to keep the old views or components and attach them again. That would change a basic property of this class, which the header comment states: each populate builds a fresh component from the current phase binder. A reused component could show outdated model data, and whole view trees would stay in memory. Android already has a lighter mechanism for this, saveHierarchyState and restoreHierarchyState on View. They move just the state into a SparseArray of Parcelable, so I can keep building fresh views and carry only that state across.

The option becomes a second constructor parameter, keepPhaseViewState, which defaults to false. It belongs in the constructor because it should be settled before the first populate. SearchFragment passes a PhasedContainerComponent straight to addBodyComponent, and that kind of call keeps compiling and keeps its behaviour. I also want @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from Java callers.

Saving has to happen before removeAllViews, while the outgoing view is still in the container. To know whose state it is, the component remembers the displayed phase from the moment its view is attached. I read the view itself through getChildAt(0) instead of holding it in a field, so the component does not keep an old view tree alive after its layout is gone. The remembered phase is cleared as part of saving, so a populate that attaches nothing leaves no phase marked as displayed, and the next populate does not save on its behalf.

Restoring has to come after renderAndPopulate. If it ran earlier, populating could overwrite the typed text with the model's value and the option would achieve little. The cost of this order is that restored input wins over a newer model value for the same field, and that restoring may trigger change listeners on the views. That is a good reason to let each screen choose instead of turning this on everywhere. The post-switch handler still runs after all of it, so it sees the phase in its restored form.

The saved states live in a map keyed by the phase object itself. I use a WeakHashMap so that a phase the model has dropped does not keep its entry alive for the lifetime of the component. The key is compared with equals, so this depends on the model handing out the same binder, or an equal one, each time a phase becomes current. That is probably how the model works, but it should be checked before a screen turns the option on. With a new, unequal binder each time, the phase simply starts fresh, as it does now.

An entry is removed from the map when it is restored. The view then holds the live state, and the next populate saves it again. Without the removal, a rebuilt layout could bring back text from an earlier visit that the user has since changed. For the same reason onInitializeLayout resets the displayed phase, since a new layout shows no phase yet. State that was on screen when a layout is torn down is not captured here, which matches the aim of covering populates within one component.

The platform mechanism has limits that carry over. Only views with an id take part, and views that share an id inside one phase also share one slot in the SparseArray. If a binder produced a differently built view on each call, a state could reach a view of another class and be rejected with an exception. Phases normally keep the same layout, so I accept that and do not add a check for it.

Tests should pin down both cases above with the option on, and the same A, B, A sequence with it off, where the field must come back without "blue". One more should show that A and B do not receive each other's state when both use the same view id. A last one should populate once with no current phase between two visits to A, and expect A's text to survive, because A's entry stays in the map until A is attached again.

@@ -2,10 +2,14 @@
  * Displays the model's current phase in a single container view, with a spinner shown while busy.
  * Each populate empties the container, runs the pre-switch handler, builds a fresh component from
  * the current phase binder, attaches and renders its view, then runs the post-switch handler. The
- * model decides which phase is current.
+ * model decides which phase is current. If asked to, the container also saves the view state of
+ * the outgoing phase, such as scroll position and typed text, and restores it when that phase is
+ * shown again.
  */
 package com.syrino.android.ui.components.containers.phasedcontainer
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,8 +22,23 @@
 
 import timber.log.Timber
 
-class PhasedContainerComponent(model : PhasedContainerModel) : BaseComponent<PhasedContainerComponent, PhasedContainerModel>(model)
+import java.util.WeakHashMap
+
+/**
+ * @param keepPhaseViewState true to give a phase its last view state back when the same (or an
+ * equal) phase object is shown again. Only views with an id take part.
+ */
+class PhasedContainerComponent @JvmOverloads constructor(
+	model : PhasedContainerModel,
+	private val keepPhaseViewState : Boolean = false
+) : BaseComponent<PhasedContainerComponent, PhasedContainerModel>(model)
 {
+	// Weak keys, so a phase the model has dropped does not keep its entry alive.
+	private val savedViewStates = WeakHashMap<Any, SparseArray<Parcelable>>()
+
+	// The phase whose view is in the container, or null while there is none.
+	private var displayedPhase : Any? = null
+
 	val b by AutoComponentViewBinding(this)
 	{
 		ComponentContainerBinding.bind(rootView)
@@ -29,7 +48,10 @@
 
 	override fun onPopulateView()
 	{
-		// Clearing first drops the previous phase's view even when nothing new gets attached
+		// The outgoing view has to be read while it is still in the container.
+		saveDisplayedViewState()
+
+		// Clearing here drops the previous phase's view even when nothing new gets attached
 		// below.
 		b.componentContainer.removeAllViews()
 		model.preSwitchHandler?.accept(model)
@@ -63,8 +85,12 @@
                 (view.parent as ViewGroup?)?.removeView(view)
 
                 b.componentContainer.addView(view)
+                displayedPhase = currentPhase
 
                 component.renderAndPopulate()
+
+                // Restored last, since populating could overwrite what the user had typed.
+                restoreViewState(currentPhase, view)
             }
 		}
 
@@ -81,9 +107,31 @@
 			b.componentContainer.visible(!busy)
 	}
 
+	private fun saveDisplayedViewState()
+	{
+		val phase = displayedPhase
+		displayedPhase = null
+
+		if (!keepPhaseViewState || phase == null)
+			return
+
+		val view = b.componentContainer.getChildAt(0) ?: return
+		val state = SparseArray<Parcelable>()
+
+		view.saveHierarchyState(state)
+		savedViewStates[phase] = state
+	}
+
+	private fun restoreViewState(phase : Any, view : View)
+	{
+		// The entry is used up here; the next populate saves the live state again.
+		savedViewStates.remove(phase)?.let { view.restoreHierarchyState(it) }
+	}
+
 	override fun onInitializeLayout(view : View)
 	{
-		/* Nothing to set up; views are reached through the binding */
+		// A new layout shows no phase yet. Views are reached through the binding.
+		displayedPhase = null
 	}
 
 	override fun onRenderLayout()
